The login screen's presenter sends whatever it is given straight to the server. An empty account, an account with stray spaces, or an empty password still costs a round trip. The user then sees whatever message the server returns, and a padded account is stored exactly as typed. Both the company lookup and the login should check their input on the device first. A missing account or password should get a clear local prompt and no request. The account should be sent and remembered without surrounding whitespace, so the saved value matches what the server knows.

Today both public entry points hand their arguments to a model untouched. queryPropertyUser passes account straight into lookupModel.queryPropertyUser. login passes account and password into loginModel.login. On success, login writes that same account into PrefsHelper.setUserAccount. Nothing on the way in looks at what the strings contain, so every decision about bad input is left to the server and to the callback.

This causes three problems. The first is the empty-input case. An empty account or password still starts a network request, and the user only learns what went wrong from the server's msg, or from the parse-error text if the reply is odd. The second is the null case. A null account or password goes into the model as is, and what that does depends on how the model builds its request. The third is whitespace. The login activity trims both fields before calling login, but the presenter itself does not. Any other caller of login can send " name " and have it stored with the padding. A later automatic login would then probably replay the padded account.

I want the presenter to own this, because it is the one place both flows pass through. The activity already trims, but that is one caller's habit, not a rule of the login flow. The lookup path has no such protection visible from here. Putting the check in the view would mean repeating it for every screen that reuses this presenter. I also will not touch LoginContract, because the view methods I need already exist. showMsg is the one the callbacks use for messages meant for the user, such as the server's refusal. A missing field is that kind of message, not a parse failure, so it goes through showMsg and not showErrorMsg.

The design is small. A static normalizeAccount turns null into an empty string and trims everything else. checkAccount and checkPassword return true when the value is usable. When it is not, they show a fixed prompt through the view and return false. The prompts are 请输入账号 and 请输入密码, kept as constants next to the model fields so both flows share the same wording. Each helper checks getView() before showing anything, matching the callbacks' habit of doing nothing once the view is gone.

The password is deliberately not trimmed. Spaces can be part of a real password, and altering it in the presenter could lock someone out. Only null and the empty string are rejected. The login activity already trims the field, so for that caller a password made only of spaces arrives empty and is rejected too. Other callers keep any inner or edge spaces they send.

In login, the normalised account has to be final, because the anonymous callback captures it. The callback must store the normalised value, not the original parameter, or trimming would only affect the request and not what is remembered. So both the loginModel.login argument and PrefsHelper.setUserAccount use normalizedAccount. The password stored is the one sent, as before. queryPropertyUser gets the same treatment: it normalises, checks the account, returns early on failure, and otherwise calls the lookup with the trimmed value. The header comment describes the two steps, so it has to say that input is now checked first and that the account goes out trimmed.

Here are two examples. login("", "") today sends an empty account and password to the server and then shows whatever the reply carries. With the new lines, normalizeAccount gives "", checkAccount shows 请输入账号, and no request is sent. login(" 13800000000 ", "abc") today sends and, on success, stores " 13800000000 ". With the new lines it sends and stores "13800000000", and the password "abc" is unchanged. A null account now produces 请输入账号 instead of reaching the model. A valid account with a null password produces 请输入密码. The account check runs first, so when both are missing only the account prompt shows, one message at a time.

For the existing caller nothing visible changes on the happy path. LoginActivity already trims both fields, so its calls with non-empty fields take the same route into the model as before. The only difference is for empty fields, which now get a local prompt instead of a server round trip. The callbacks, the order of storage, the parse-error text and startMain are all left alone.

A few things I considered and rejected. Rejecting accounts by pattern, such as digits only, would invent a rule the code gives no basis for. Accounts may well be non-numeric user names. Blocking a second tap while a request is out would need a reset on failure, and this presenter does not override the failure path of ResponseCallback, so a flag could stick. Both are outside what is asked here.

Tests should pin down several cases. An empty, whitespace-only or null account triggers showMsg with 请输入账号 and never reaches either model. An empty or null password does the same with 请输入密码 and never reaches loginModel. A padded account reaches the model trimmed, and after a successful reply it is what PrefsHelper.setUserAccount receives. A password with spaces is passed through unchanged. With a detached view, a rejected input shows nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
  * Runs the two network steps of the login screen and hands the results to LoginView.
+ * Before either request is sent the account is trimmed and checked, and login also checks the
+ * password; a missing value is reported through showMsg and no request goes out.
  * queryPropertyUser sends the account to the company lookup and, when the reply's state is true,
  * passes the raw JSON on to the view. login sends the account and password; on success it stores
  * the token, user bean, credentials, contract number and profile, then tells the view to start the
@@ -27,15 +29,24 @@
     private SelectWYContract.SelectWYModel lookupModel;
     private WelcomeContract.WelcomeModel loginModel;
 
+    // Shown locally, without a request, when the user left a field empty.
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenter(String className) {
         lookupModel = new SelectWYModelImpl(className);
         loginModel = new WelcomeModelImpl(className);
     }
 
     public void queryPropertyUser(String account) {
+        // An empty account is answered locally; the server only sees a trimmed, non-empty value.
+        String normalizedAccount = normalizeAccount(account);
+        if (!checkAccount(normalizedAccount)) {
+            return;
+        }
         // The cast selects BasePresenter's callback type for the model call. super.onSuccess runs
         // first so the base callback does its own handling before this code.
-        lookupModel.queryPropertyUser(account, (BasePresenter.ResponseCallback) new ResponseCallback() {
+        lookupModel.queryPropertyUser(normalizedAccount, (BasePresenter.ResponseCallback) new ResponseCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
@@ -56,7 +67,13 @@
     }
 
     public void login(final String account, final String password) {
-        loginModel.login(account, password, (BasePresenter.ResponseCallback) new ResponseCallback() {
+        // The account is trimmed for both the request and what is stored; the password is kept as
+        // given, since spaces may belong to it.
+        final String normalizedAccount = normalizeAccount(account);
+        if (!checkAccount(normalizedAccount) || !checkPassword(password)) {
+            return;
+        }
+        loginModel.login(normalizedAccount, password, (BasePresenter.ResponseCallback) new ResponseCallback() {
             @Override
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
@@ -72,7 +89,7 @@
                     // password and profile are written through PrefsHelper.
                     BaseApplication.setToken(dataBean.getToken());
                     BaseApplication.setUserBean(dataBean);
-                    PrefsHelper.setUserAccount(account);
+                    PrefsHelper.setUserAccount(normalizedAccount);
                     PrefsHelper.setUserPassword(password);
                     PrefsHelper.setWyContractNo(dataBean.getContractNO());
                     PrefsHelper.saveLoginInfo(dataBean.getHeadImg(), dataBean.getSex(), dataBean.getUserName(), dataBean.getUserId(),
@@ -87,4 +104,30 @@
             }
         });
     }
+
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    // Returns true when the account can be sent; otherwise prompts the user and returns false.
+    private boolean checkAccount(String account) {
+        if (account.length() > 0) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showMsg(MSG_EMPTY_ACCOUNT);
+        }
+        return false;
+    }
+
+    // Returns true when the password can be sent; otherwise prompts the user and returns false.
+    private boolean checkPassword(String password) {
+        if (password != null && password.length() > 0) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showMsg(MSG_EMPTY_PASSWORD);
+        }
+        return false;
+    }
 }
